The promoted apps on the splash and exit screens can only be opened. A tap on a row opens its link, and that is all a row can do. Someone who likes one of these apps has no way to pass it on to a friend. The only option is to open the store page and hunt for a share button there.

A long press on a row should offer the app's name and link to the system share sheet. Rows that have no link should keep behaving as they do now, and a normal tap should still open the link.

Right now each row returned by getView does three things. It binds a NetworkImageView to the shared ImageLoader, sets the app name on tv_name, and attaches a fresh View.OnClickListener that hands objAppList.getAppUrl() to Globals.openLink. No other interaction is wired up. The row has no long-click listener, so the view is not long-clickable. A long press therefore ends up as an ordinary tap when the finger lifts, and it opens the link like any short tap. The adapter knows the name and link of every promoted app, but it gives the user no way to send either one anywhere.

The simplest fit is a long-press gesture on the row. It sits next to the existing tap without changing what a tap does. The share itself should go through the platform: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. The user then picks any messaging or mail app, and the adapter needs no knowledge of specific apps. EXTRA_SUBJECT gets the app name, which mail clients use. EXTRA_TEXT gets the name, a newline, then the link, so chat apps show something readable and not just a bare URL. I use the app name as the chooser title as well. That avoids a hard-coded English string, because this class has no string resource for the title, and it tells the user what is being shared.

The code follows the pattern getView already uses for clicks. Each bind creates a new listener that captures this position's final AppList, so a recycled row shares the right app, just as the comment about the click listener promises for links. The comment that says the icon, name and listener are set again on every bind has to say listeners, plural, because there are now two. The work itself goes into a private shareApp method so the anonymous OnLongClickListener stays a single line. Its result is returned directly from onLongClick.

What onLongClick returns matters because of how the gesture falls through. If it returns true, the press is consumed, and lifting the finger does not also fire the click. If it returns false, the view does not count the long press as handled, and the click listener runs on release, which is exactly how a long press behaves today. So shareApp returns false when getAppUrl() is empty or null, checked with TextUtils.isEmpty. A row with no link then does nothing new: a long press still acts as a tap and goes to Globals.openLink, as it does now. Sharing a name with no link would give the recipient nothing to act on, so no share is offered.

The name is handled separately. If getAppName() is empty, the text becomes only the URL and no subject is set. Without that check the message would start with a blank line or read "null" followed by the link. When there is no name, the chooser title is empty as well, and the system then shows its own default heading, so the case is still handled.

The adapter currently receives an Activity from its one caller, which passes `this`. Starting the chooser from an Activity context needs no flags. The constructor takes a plain Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity, which keeps the Activity case unchanged and makes the other case safe. That needs the android.app.Activity import, along with Intent, ActivityNotFoundException and TextUtils.

A chooser nearly always resolves, but startActivity can still throw ActivityNotFoundException on a stripped-down device. In that case shareApp returns false, the long press counts as unhandled, and the tap that follows opens the link as before. The user is not left with a crash or a press that silently does nothing. I am not adding a Toast, because the class has no message resource for it, and falling back to today's behaviour is good enough.

Here is one example. Take a row whose AppList has name "Love Test" and a non-empty store link. Today a long press on it opens the link when the finger lifts. After the change, the same press opens the chooser with subject "Love Test" and text "Love Test", a newline, and the link. The press is consumed, so the link does not also open. Now take an entry with an empty link. Today a long press calls Globals.openLink with the empty string when the finger lifts. After the change, shareApp returns false, and the same openLink call still happens.

The file header and the class Javadoc both describe a row as icon, name and a tap that opens the link. Both should mention the long press, so the documentation matches the behaviour. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the tap behaviour all stay the same, and the line that builds the adapter from the activity compiles and behaves as before.

A test should cover several things. A long press on a row with a link starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, of type text/plain, and carries the expected subject and text. That long press is consumed, so openLink is not called. A row with an empty link still reaches openLink on release. A recycled convertView shares the item at the new position and not the old one. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser, and an Activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Adapts a parsed app list to rows of item_app. Each row shows a NetworkImageView icon, loaded
  * through a shared ImageLoader, and the app's name, and a tap passes the app's link to
- * Globals.openLink. The loader is built by the first adapter and reused by every later one.
+ * Globals.openLink. A long press offers the app's name and link to the system share chooser.
+ * The loader is built by the first adapter and reused by every later one.
  */
 package solnenor.lovecalculator.muclass.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 import solnenor.lovecalculator.muclass.model.AppList;
 
 /**
- * The promoted apps of the splash and exit screens: icon and name; a tap opens the app's link.
+ * The promoted apps of the splash and exit screens: icon and name; a tap opens the app's link,
+ * and a long press shares the app's name and link.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
@@ -75,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; the icon, name and listener are all set again below,
+        // A recycled row is reused as it is; the icon, name and listeners are all set again below,
         // so a row never keeps the previous app's icon, name or link.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
@@ -91,6 +97,46 @@
                 Globals.openLink(context, objAppList.getAppUrl());
             }
         });
+        // Like the click listener, a new long-click listener per bind shares this position's item.
+        // When nothing is shared the press is not consumed, so it still ends as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareApp(objAppList);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Offers the app's name and link to any app that accepts plain text, through the system
+     * chooser. Returns false, so the long press is not consumed, when the app has no link to share
+     * or no chooser can be started.
+     */
+    private boolean shareApp(AppList objAppList) {
+        final String url = objAppList.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String name = objAppList.getAppName();
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        final Intent chooser = Intent.createChooser(send, name);
+        if (!(context instanceof Activity)) {
+            // Started from a non-Activity context, the chooser needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
